With a screen reader on, the single-topic card in the home feed is awkward to use. Nothing ties the topic, its content count and the quoted dynamic into one sentence, the topic name begins with a bare "#", and the "more" control does not say what it leads to. A card bound without a topic is also still presented as something to activate, although tapping it does nothing.

Please give the card and its "more" control clear spoken descriptions in Chinese, and stop offering empty cards as tappable. Visible texts and navigation should stay as they are.

The card in bindItem is written purely for the eye. It sets tvTopicName to "#" plus the title, tvContentCount to the number plus 条内容, and then the user name and text of the first dynamic. None of these lines gives holder.convertView a contentDescription. A screen reader therefore has to fall back on its default for a clickable container, which is to collect the texts of the child views one after another.

That fallback is usable but poor here. The "#" is a visual marker, and a speech engine either skips it or reads it as a symbol. Nothing says that abc is a topic, and nothing links the user name to the text beside it. On screen the layout carries those relations, but in speech they are lost.

The second weakness is in the reset block. It calls holder.convertView.setOnClickListener(null), which looks as if it turns the card into plain content. In Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. After that call the card has no listener but isClickable is still true, so it is offered to a screen reader as an actionable item, and it can also show a pressed state under a finger.

This state is reachable. The delegate accepts a bean by bean.topics.count == 1, while the binding looks at data separately through data?.let and data.isNotEmpty(). A bean whose count is 1 and whose data is empty passes the first test, runs the resets and never gets a click listener. I want isClickable to be false in that case. The ordinary path needs no extra work, because setting a real listener later in the same bind makes the view clickable again.

For the description I prefer one contentDescription on convertView over separate ones on each TextView. The card is a single tap target, so it should be a single stop with a single sentence. Describing the children would leave their order and their joining to the reader, which is the present problem. The cost is that a description on the container replaces the collected child texts, so it has to include everything that matters. That is why I put topics.title at the front as well.

I also considered an accessibility delegate that renames the click action. RecyclerView installs its own delegates on item views, and this card probably lives in one, so a second delegate on the same view could interfere with it. A plain contentDescription has no such conflict, and it is also easy to check in a test.

The wording is built from parts. The sentence consists of the module title, 专题 followed by the topic title, the count text, and the dynamic, joined by a full-width comma, which speech engines render as a pause. Inside the dynamic, the user name and the content are joined by a full-width colon, so it is clear who says what. A part that is null or blank is left out, so a card without a dynamic simply ends after the count.

Take a module title of 热门专题, a topic titled abc with contentNumber 12, and a first dynamic with title user1 and content hello. Today the views show #abc, 12条内容, user1 and hello, and contentDescription is not set by this binding. With the new lines the views show the same four texts, and contentDescription is 热门专题，专题abc，12条内容，user1：hello. If dynamics is empty, the description becomes 热门专题，专题abc，12条内容.

Now take the same module title with an empty data list. Today the name and count are cleared, the bottom row is INVISIBLE, and the card remains clickable without a listener. With the new lines isClickable is false and contentDescription is null, so the reader no longer treats the card as a button and can visit the remaining children on their own. Resetting the description matters for recycling too, because otherwise a reused holder would keep speaking the previous topic.

tvMore needs its own description because it is a separate target with its own listener. A short label is ambiguous when focus lands on it directly, since a feed can hold several controls of that kind. I give it the module title followed by 查看更多专题, so the example above reads 热门专题，查看更多专题. This is set next to its listener, outside the data check, because the control works even when no topic is bound. With a blank module title it reads just 查看更多专题.

The count text is now needed twice, once for the view and once for the description. I keep it in a local countText so that the spoken and the visible count cannot drift apart. The topic title is handled differently on purpose: the view keeps its "#" prefix, while the description uses the word 专题. A blank title drops the topic part from the speech only, and the visible text is left as it is today.

The helpers are private and take CharSequence? values, so they depend on nothing in the response classes beyond the fields the binding reads already. The fixed wording sits in a private companion object. The constructor and isForItem keep their signatures and behaviour, which matters because the delegate is created with an activity and a JumpUrlBean and registered beside TopicListItem, and existing tests exercise isForItem directly. The feed does not have to change anything to get the new behaviour.

A test should bind the full example and compare convertView.contentDescription with the complete sentence, and also check that the visible texts are still #abc and 12条内容. It should then rebind the same holder with an empty data list and expect a null description and isClickable false, and rebind it once more with a topic and expect isClickable true. A case without dynamics should pin down that the sentence ends after the count, with no trailing comma. Finally, the description of tvMore deserves a check both with and without a module title.

@@ -3,7 +3,9 @@
  * topic's name and content count, and the first dynamic's avatar, name and text. Clicking the card
  * opens that topic's detail page, and tv_more opens the topic list. Both clicks make a fresh copy
  * of jumpUrl, give it its own origin resource and spm, save that resource to AppPrefs, and then
- * navigate with ARouter.
+ * navigate with ARouter. For screen readers the card carries one spoken description that covers all
+ * of its texts, and tv_more carries its own, which says what it leads to. A card bound without a
+ * topic is not clickable and has no description.
  */
 package com.dramerex.home.activityadvert
 
@@ -31,6 +33,15 @@
  */
 class TopicItem(val context: Context, private val jumpUrl: JumpUrlBean) :
     ItemViewDelegate<IndexInformationResponse.InformationBean> {
+
+    private companion object {
+        // Full-width punctuation, which speech engines render as a pause.
+        const val SPOKEN_COMMA = "，"
+        const val SPOKEN_COLON = "："
+        const val SPOKEN_TOPIC = "专题"
+        const val SPOKEN_MORE = "查看更多专题"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_topic
     }
@@ -44,6 +55,47 @@
         // may still be null or empty.
         return bean != null && bean.type == "TOPICV2" && bean.topics != null
                 && bean.topics.count == 1
+    }
+
+    /**
+     * The sentence a screen reader speaks for the whole card. It replaces the texts of the child
+     * views, so it has to name everything the card shows.
+     * Example: "热门专题，专题abc，12条内容，user1：hello".
+     */
+    private fun describeCard(
+        moduleTitle: CharSequence?,
+        topicName: CharSequence?,
+        countText: CharSequence?,
+        spokenDynamic: CharSequence?
+    ): String? {
+        // The "#" shown on screen is only a visual marker, so the spoken text uses a word instead.
+        val spokenTopic = if (topicName.isNullOrBlank()) null else SPOKEN_TOPIC + topicName
+        return joinSpoken(SPOKEN_COMMA, moduleTitle, spokenTopic, countText, spokenDynamic)
+    }
+
+    /**
+     * The spoken form of a dynamic: who says it, then what is said.
+     */
+    private fun describeDynamic(userName: CharSequence?, content: CharSequence?): String? {
+        return joinSpoken(SPOKEN_COLON, userName, content)
+    }
+
+    /**
+     * The spoken form of tv_more. The module title tells it apart from the same control on
+     * other cards of the feed.
+     */
+    private fun describeMore(moduleTitle: CharSequence?): String? {
+        return joinSpoken(SPOKEN_COMMA, moduleTitle, SPOKEN_MORE)
+    }
+
+    /**
+     * Joins the parts that have something to say. Blank parts are left out together with their
+     * separator, and the result is null when no part is left.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String? {
+        return parts.filter { !it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +123,20 @@
             tvContentCount.text = ""
             lyTopicBottom.visibility = View.INVISIBLE
             holder.convertView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag is
+            // cleared by hand. Otherwise a card without a topic is still offered as a button.
+            holder.convertView.isClickable = false
+            holder.convertView.contentDescription = null
             data?.let {
                 if (data.isNotEmpty()) {
                     val topicInfo = data[0]
                     // Example: a topic titled abc with contentNumber 12 shows "#abc" and "12"
                     // followed by the fixed suffix.
                     tvTopicName.text = "#" + topicInfo.title
-                    tvContentCount.text = "" + topicInfo.contentNumber + "条内容"
+                    val countText = "" + topicInfo.contentNumber + "条内容"
+                    tvContentCount.text = countText
+                    // Stays null without a dynamic, and the card description then ends at the count.
+                    var spokenDynamic: String? = null
                     val dynamics = topicInfo.dynamics
                     // INVISIBLE rather than GONE keeps the bottom row's space, so the card height
                     // is the same with or without a dynamic.
@@ -92,7 +151,11 @@
                             .into(ivUserAvatar)
                         tvUsername.text = dynamic.title
                         tvContent.text = dynamic.content
+                        spokenDynamic = describeDynamic(dynamic.title, dynamic.content)
                     }
+                    holder.convertView.contentDescription =
+                        describeCard(topics.title, topicInfo.title, countText, spokenDynamic)
+                    // Setting a real listener also makes the card clickable again.
                     holder.convertView.setOnClickListener {
                         // The copy is made inside the click, so each click starts from the
                         // unchanged jumpUrl. origin_resource is set before buildSpm is called, and
@@ -115,6 +178,9 @@
                 }
             }
 
+            // tv_more works without a topic too, so its description does not depend on data.
+            tvMore.contentDescription = describeMore(topics.title)
+
             // This listener is set on every bind, even when data is null or empty. It uses the
             // plain rlf_t43 resource with no topic id, and the literal jumpurldata key, while the
             // card click uses ArouterKeys.ARG_JUMPURLDATA.
